The climate map paints every cell of a province with that province's single climate glyph, so the model's per-cell climate data is never consulted inside provinces. Any glacier recorded for a cell within a province is therefore invisible; only glaciers outside provinces ever show. I'd like the Climate tab to offer a second way to view the map, next to the existing "climate map", in which per-cell glaciers are drawn over the province glyphs. The existing command and the existing view must look exactly as they do today.

Today `ClimateMapView.render` walks a fixed 28 by 69 grid and reads `viewModel.getProvinces()[row][column]`, taking one away to get a zero-based province index. When that index is zero or more, the cell's glyph comes only from `viewModel.getProvinceMap().provinceClimate(province)`, so all cells of a province look alike. Only when the cell is outside every province, with a stored value of 0, does the code read `viewModel.getClimateMap()[row][column]`, and even then only `ClimateTypes.GLACIER` gets a symbol: '#' with the arguments 8 and 0.

The gap is that the per-cell climate map carries detail the province branch throws away. If the model marks glacier cells inside a province, and a per-cell map indexed by the same row and column probably does that for mountainous or polar provinces, the player cannot see them on the Climate tab. The province-level glyph is still useful for reading the map at a glance, so I do not want to replace it. What I want is an opt-in overlay that puts the per-cell glacier on top of it.

The controller is the natural place to offer the choice. `availableCommands` builds a list with one `ClimateMap` command. I will give `ClimateMap` a boolean that says whether the overlay is on. A no-argument constructor keeps it off, and `availableCommands` will add a second instance with it switched on. That command reports "climate map with glaciers" from `commandText`, and the plain one keeps "climate map". Both stay tied to the "Climate" tab, and both keep `finished()` returning false and `uiReturns()` returning null. `fire()` passes the flag on to a new `ClimateMapView` constructor.

`ClimateMapView` gets the same flag as a final field. It has a no-argument constructor that leaves the flag off and a boolean constructor that sets it. This matters for the other code in the program: the prototype world map interfaces construct `new ClimateMapController.ClimateMapView<>()` and `new ClimateMapController.ClimateMapView<OverMapRosterModel>()` directly. Those calls must still compile and must still render exactly as before, and the no-argument constructor guarantees both.

I also considered turning the view into a per-cell climate map altogether, drawing every cell from `getClimateMap()` instead of the province chart. That would depend on how `ClimateTypes` relates to the values returned by `provinceClimate`, and it would change what every cell looks like. The glacier overlay touches only one comparison, `== ClimateTypes.GLACIER`, which the file already makes in exactly that form. So the change stays inside what the code already does, and it answers the concrete loss: glaciers hidden under provinces.

In `render`, the province branch becomes two branches. The first applies when `province >= 0`, the overlay is on and the climate map cell equals `ClimateTypes.GLACIER`. It writes the glacier glyph. Otherwise the existing `else if (province >= 0)` switch runs unchanged. The final `else` for cells outside provinces is untouched in its logic. To keep the glacier look identical in both places, I will move the `writeChar('#', row, column, 8, 0)` call into a small private static helper, `writeGlacier`, used by the overlay branch and by the outside-province branch. Then the two can never drift apart.

Ordering matters in that condition. I put `glacierOverlay` before the array access, so with the overlay off, the province branch never reads `getClimateMap()` at all. The plain view then reads the same arrays in the same cells as now. The bounds comment at the top of `render` remains true: it already requires both `getProvinces` and `getClimateMap` to have at least 28 rows of 69 columns, because the outside-province branch reads the climate map anyway.

Here is an example. Take a cell whose province grid value is 5, so `province` is 4. Say province 4's climate is GRASSLANDS and the climate map holds GLACIER at that cell. Under the present code, and under the new plain view, the cell gets '.' with 0 and 3. Under the overlay view it gets '#' with 8 and 0. Now take a cell whose province grid value is 0 and whose climate map value is GLACIER. Both views, before and after, write '#' with 8 and 0. If that climate map value is anything else, both write a blank with 0 and 0.

Water provinces need a thought. A WATER province currently renders as a blank. With the overlay on, a glacier cell inside a water province would show '#', which is arguably correct because that is what the per-cell map says, for example sea ice. I leave it that way rather than adding an exception, since the overlay's whole point is to trust the per-cell data.

The comments have to follow. The file header says the controller offers one "climate map" command, which stops being true, and it describes only the province and outside-province rules. The comment in the province branch says every cell of one province gets the same glyph, which is false once the overlay is on. I will rewrite the header to mention both commands and the overlay, add a short comment on the new branch, and qualify the province comment.

A caller will notice one thing: `availableCommands` now returns two commands instead of one, the original first and the glacier one second. Code that registers the controller and lists its commands will show an extra entry on the Climate tab. It still has to be checked that the page framework handles two commands on one tab, but it probably just lists them. Nothing about the existing command's text, tab or returned view changes.

A test should pin down four things. First, `availableCommands` returns the plain command first with text "climate map", followed by "climate map with glaciers", both on "Climate". Second, the default view draws a GLACIER climate map cell inside a province with the province glyph. Third, the overlay view draws that same cell as '#' with 8 and 0. Fourth, cells outside provinces render identically in both views.

@@ -1,9 +1,11 @@
 /*
- * Draws the over-map as a climate chart. The controller offers one "climate map" command tied to
- * the Climate tab, and firing it returns a new view whose render walks a fixed 28 by 69 grid. For
- * each cell the view reads the model's province grid. Cells inside a province get one glyph chosen
- * by that province's climate in the province chart. Cells outside any province are drawn from the
- * model's per-cell climate map, where glacier is the only value that gets a symbol.
+ * Draws the over-map as a climate chart. The controller offers a "climate map" command and a
+ * "climate map with glaciers" command, both tied to the Climate tab, and firing either returns a
+ * new view whose render walks a fixed 28 by 69 grid. For each cell the view reads the model's
+ * province grid. Cells inside a province get one glyph chosen by that province's climate in the
+ * province chart. Cells outside any province are drawn from the model's per-cell climate map,
+ * where glacier is the only value that gets a symbol. With the glacier overlay on, glacier cells
+ * of the per-cell climate map are also drawn inside provinces, over the province glyph.
  */
 package com.quavonor.hoardandhold.ui.controllers.overmap;
 
@@ -24,15 +26,26 @@
         List<PageCommand<M, R>> commands = new LinkedList<>();
 
         commands.add(new ClimateMap());
+        commands.add(new ClimateMap(true));
 
         return commands;
     }
 
     public static class ClimateMap<M extends OverMapModel, R> implements PageCommand<M, R> {
 
+        private final boolean glacierOverlay;
+
+        public ClimateMap() {
+            this(false);
+        }
+
+        public ClimateMap(boolean glacierOverlay) {
+            this.glacierOverlay = glacierOverlay;
+        }
+
         @Override
         public String commandText() {
-            return "climate map";
+            return glacierOverlay ? "climate map with glaciers" : "climate map";
         }
 
         @Override
@@ -50,11 +63,25 @@
 
         @Override
         public PageView<M> fire() {
-            return new ClimateMapView();
+            return new ClimateMapView(glacierOverlay);
         }
     }
 
     public static class ClimateMapView<M extends OverMapModel> implements PageView<M> {
+
+        private final boolean glacierOverlay;
+
+        public ClimateMapView() {
+            this(false);
+        }
+
+        public ClimateMapView(boolean glacierOverlay) {
+            this.glacierOverlay = glacierOverlay;
+        }
+
+        private static void writeGlacier(DisplayBuffer pageView, int row, int column) {
+            pageView.writeChar('#', row, column, 8, 0);
+        }
 
         @Override
         public void render(DisplayBuffer pageView, M viewModel) {
@@ -66,10 +93,15 @@
                     // province ids are stored one-based; 0 marks a cell outside any province
                     int province = viewModel.getProvinces()[row][column] - 1;
 
-                    if (province >= 0) {
+                    if (province >= 0 && glacierOverlay
+                            && viewModel.getClimateMap()[row][column] == ClimateTypes.GLACIER) {
+                        // With the overlay on, a glacier cell inside a province shows as glacier
+                        // instead of taking the province's glyph.
+                        writeGlacier(pageView, row, column);
+                    } else if (province >= 0) {
                         // The climate is looked up for the whole province, not for the cell, so
-                        // every cell of one province gets the same glyph; water is written as a
-                        // blank, just like empty ground.
+                        // every cell of one province gets the same glyph unless the glacier
+                        // overlay replaces it; water is written as a blank, just like empty ground.
                         switch (viewModel.getProvinceMap().provinceClimate(province)) {
                             case WATER:
                                 pageView.writeChar(' ', row, column, 0, 0);
@@ -100,7 +132,7 @@
                         // Outside provinces the per-cell climate map decides: glacier gets '#'
                         // with the arguments 8 and 0, and anything else is a blank with 0 and 0.
                         if (viewModel.getClimateMap()[row][column] == ClimateTypes.GLACIER) {
-                            pageView.writeChar('#', row, column, 8, 0);
+                            writeGlacier(pageView, row, column);
                         } else {
                             pageView.writeChar(' ', row, column, 0, 0);
                         }
